The review request flags and the push dialog placement can only be read once, from whichever config map is current at that moment. A caller that reads before the defaults or a sync have arrived gets the fallback, and never learns that the real value came in later. The long parameters can already be observed, so the gap is inconsistent. Let callers observe both review request flags and the dialog placement: the current value first, then a new one only when that particular value changes. The existing one-time reads must keep returning what they return today.

The class turns one config map into typed views, and those views come in two kinds. The long parameters go through longFlow, which maps configFlow, so a collector hears about later maps. The two review request flags go through booleanValue, and the dialog placement goes through loadVisibility. Both of these look at configState.value once and return. Nothing typed lets a caller follow them over time.

That matters because of how the map is filled. The header comment says that the contract's defaults are emitted into configState and that SyncParamsJob merges resolved values into it, so a reader sees whichever map was emitted last. A one-time read is therefore only as good as its timing. A caller that reads early gets false or NotToShowVisibility, and the only typed way to correct that is to ask again at some later moment that it has to guess.

Take the placement as an example. Suppose loadVisibility runs while the map has no entry for pushDialogPlacement, and a later map holds 3 under that key. Today the caller gets NotToShowVisibility, and no typed reader here tells it about the 3. With an observing counterpart, the same caller first gets NotToShowVisibility and then FullScreenPreviewVisibility when the later map arrives. The one-time call still gives NotToShowVisibility before that moment and FullScreenPreviewVisibility after it, exactly as now.

A caller could collect the raw config map and do the lookup itself. It would then need the key name, the cast to LongValue or BooleanValue, the fallback and, for the placement, the table from numbers to visibilities. Copying that table outside this class is the worst part, because two copies can drift apart. I want the interpretation to stay here and only the way of delivering it to grow.

So I separate the interpretation of a map from the choice of map. visibilityOf takes a config map and returns the placement, with the same when branches as before, and loadVisibility passes it configState.value. booleanIn does the same for a boolean key, and booleanValue calls it with the current map. The observing versions, visibilityFlow and booleanFlow, apply those same functions to every map from configFlow. A one-time read and an observer thus cannot disagree about what a given map means.

I add distinctUntilChanged to the new flows. Without it, each new map would produce an emission even when only an unrelated parameter changed, and a collector that reacts to a review request flag might react twice to the same true. With it, if showReviewRequest is true in three successive maps that differ elsewhere, the collector gets true once. For the placement the comparison runs on the resulting visibility and not on the stored number, so a change from 0 to 5 emits nothing, because both fall to NotToShowVisibility. longFlow has no such filter, and I leave it alone, because its collectors may count on the present emissions.

The fallback stays visible to observers. A collector that starts before any value exists gets false or NotToShowVisibility first, just as the one-time readers answer then. I considered holding back the first emission until the key is present, but a parameter that never appears would then leave the collector waiting forever, and the two kinds of reader would give different answers for the same map. The same rule covers an entry of the wrong type: a LongValue under a boolean key reads as false in both forms. If a key later disappears from the map, an observer that had true gets false.

One limit comes with a state flow: a slow collector may skip intermediate maps and see only the latest one. For flags and a placement that is the right behaviour, since only the present setting matters. It does mean that the new flows describe current state and must not be used as a log of every change.

The new functions are plain public members of this class and override nothing, so the interfaces it implements need no change. Code that holds the repository only through one of those interfaces cannot reach them yet, and widening an interface can wait until a caller needs it. The names probably clash with nothing inherited, which compiling will confirm. The constructor is untouched, so ServiceProvider and the tests that build the repository keep compiling. The file needs one new import, for distinctUntilChanged, and the header comment should say that these views can also be observed.

A test should put maps into configState while collecting. For the placement, starting without the key and then storing 3, 3 alongside an unrelated change, and 1 should give NotToShowVisibility, FullScreenPreviewVisibility and ThemesVisibility, with no repeat for the middle map. For each review request flag, a change to the other flag should emit nothing, which also catches swapped keys. Finally, loadVisibility, fetchCoroutine and remoteConfigReady should be checked against the same maps, to pin down that the one-time reads have not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the current remote config as a key-to-value map in a state flow and derives typed views
- * from it: booleans, longs, a nonzero flag and a dialog placement. It also offers a shared flow of
+ * from it: booleans, longs, a nonzero flag and a dialog placement. The review request booleans and
+ * the dialog placement can be read once or observed as flows. It also offers a shared flow of
  * user property updates. EmitDefaultsOnInit and FetchFailureListener emit the contract's defaults
  * map into configState, and SyncParamsJob merges resolved values into it, so every reader here
  * sees whichever map was emitted last. resolveValue reads one parameter from the Firebase Remote
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import review.TaskCallbackDispatcher
 import premium.PremiumContentRepository
@@ -102,6 +104,18 @@
         booleanValue((remoteConfigProperty as RemoteConfigKeys).showReviewRequestMainScreen)
 
     /**
+     * Observes the flag that fetchCoroutine reads once. Collectors first get the value from the
+     * current map, which is false while the key is missing, and then one value per change of the
+     * flag itself; a new map that leaves the flag as it was emits nothing.
+     */
+    fun reviewRequestFlow(): Flow<Boolean> =
+        booleanFlow((remoteConfigProperty as RemoteConfigKeys).showReviewRequest)
+
+    /** Observes the flag that remoteConfigReady reads once, on the terms of reviewRequestFlow. */
+    fun mainScreenReviewRequestFlow(): Flow<Boolean> =
+        booleanFlow((remoteConfigProperty as RemoteConfigKeys).showReviewRequestMainScreen)
+
+    /**
      * Maps each state to whether the premiumStrip long is nonzero, e.g. 3 gives true, while 0, a
      * missing key or a non-long value gives false.
      */
@@ -120,11 +134,23 @@
     override val exampleContentStateFlow: Flow<Long> =
         longFlow((remoteConfigProperty as RemoteConfigKeys).premiumContentIconForRewarded)
 
-    override suspend fun loadVisibility(): DialogVisibility {
+    /** Reads the placement from the current snapshot once; visibilityFlow observes it. */
+    override suspend fun loadVisibility(): DialogVisibility = visibilityOf(configState.value)
+
+    /**
+     * Collectors first get the placement from the current map and then one per change of the
+     * placement. Stored numbers that mean the same placement count as equal, so going from 0 to 5
+     * emits nothing.
+     */
+    fun visibilityFlow(): Flow<DialogVisibility> =
+        configFlow.map { config -> visibilityOf(config) }.distinctUntilChanged()
+
+    /** The dialog placement that [config] asks for. */
+    private fun visibilityOf(config: Map<ConfigKey, ConfigValue>): DialogVisibility {
         val key = (remoteConfigProperty as RemoteConfigKeys).pushDialogPlacement
         // A stored 3 gives FullScreenPreviewVisibility; 0, 5, a missing key or a non-long value
         // all fall to NotToShowVisibility.
-        return when ((configState.value[ConfigKey(key)] as? LongValue)?.value) {
+        return when ((config[ConfigKey(key)] as? LongValue)?.value) {
             1L -> ThemesVisibility.INSTANCE
             2L -> AfterInstallVisibility.INSTANCE
             3L -> FullScreenPreviewVisibility.INSTANCE
@@ -138,8 +164,15 @@
         configFlow.map { config -> (config[ConfigKey(key)] as? LongValue)?.value ?: 0L }
 
     /** The current value of the boolean parameter [key]; false while it has none. */
-    private fun booleanValue(key: String): Boolean =
-        (configState.value[ConfigKey(key)] as? BooleanValue)?.value ?: false
+    private fun booleanValue(key: String): Boolean = booleanIn(configState.value, key)
+
+    /** The values of the boolean parameter [key], without repeats; false while it has none. */
+    private fun booleanFlow(key: String): Flow<Boolean> =
+        configFlow.map { config -> booleanIn(config, key) }.distinctUntilChanged()
+
+    /** The boolean that [config] holds under [key]; false when it is missing or of another type. */
+    private fun booleanIn(config: Map<ConfigKey, ConfigValue>, key: String): Boolean =
+        (config[ConfigKey(key)] as? BooleanValue)?.value ?: false
 
     /**
      * fallbackKey is used only by the NativeAdPolicy branch, to pick a default when the fetched
